The left Holga effect always draws its shifted overlay fully opaque over the toned base. Wherever the two copies overlap, the base disappears completely, so the double exposure reads as a hard-edged colour block rather than a blend. Users should be able to set how strongly the overlay covers the base, from invisible to fully opaque. This must work the same way in both the normal result and the Holga2 variant. At the default setting the output must stay exactly as it is today, so existing edits and presets keep their look.

Both Apply and ApplyHolga2 build two toned copies of the image. They take the base into TempB, take the overlay into TempA, and then call drawBitmap on a Canvas over TempB at an x offset of w times the Shift divided by 100. The last argument of that call is null, so no Paint is used. The overlay pixels therefore replace the base pixels wherever they land. With w = 800 and the default Shift of -30, the overlay starts at x = -240. Its visible part covers base columns 0 to 559 completely, and only the last 240 columns keep the base colours. There is no setting between "no overlay" and "overlay wins", and that is the gap.

The natural control is an opacity for the overlay. A Paint with an alpha value does exactly this when drawing a bitmap: each overlay pixel is scaled by alpha/255 and composited over the base. I can add this as a sixth user parameter next to Shift, Hue, Red, Green and Blue. It should be an IntParameter named "Opacity" with unit "%", a range of 0 to 100, and a default of 100. It goes into intPar[5], since intPar[0] to intPar[4] are taken. Whether the arrays in the base Filter class have room for a sixth slot still has to be checked. The constructor writes directly into fixed indices, so Filter probably allocates arrays of a fixed size large enough for its filters, but I want to confirm that before relying on it.

Keeping the default at 100 matters. I do not want a Paint with alpha 255 in that case. Instead the helper that builds the paint returns null when the opacity is 100 or more, so the drawBitmap call receives exactly the null it receives today. That makes the default path pixel-identical to the present code, not just visually close. Below 100, a new Paint is created and its alpha is set to opacity * 255 / 100 using integer arithmetic.

Here is a concrete example. Take Opacity 60: the alpha is 60 * 255 / 100 = 153. In the covered region each channel then comes out near 0.6 of the overlay value plus 0.4 of the base value. At Opacity 0 the alpha is 0, the overlay contributes nothing, and TempB stays the toned base alone. At Opacity 100 the paint is null and the result is today's result. The uncovered strip on the right, 240 columns for w = 800 at Shift -30, is unaffected at every opacity, because nothing is drawn there.

The second thing that stands out is that the whole blend is written out twice. The block that sets the RedGreenBlue, BrightnessContrast and HSLCorrection profiles, builds TempA and TempB, and draws the overlay appears once in Apply and again almost verbatim in ApplyHolga2. Only a few null assignments and comments differ. If I added the opacity paint in both copies, the two paths would need to be kept in step by hand forever.

So I will move the blend into one private method that takes the source image and returns the blended base. Apply and ApplyHolga2 each call it at the start of their try block, and both pick up the opacity automatically. The alternative is to pass a Paint into two copies of the code, which keeps the duplication and doubles the chance that one path forgets the new setting. The refactor serves the feature directly. The task asks that both methods behave the same, and one blend method is the simplest way to guarantee that.

Inside the helper, each branch now only produces the two bitmaps. The Holga1Left branch still makes the base with blue -50 and the overlay with red -50, blue 25 and the boolean set to true, both through ApplyLeft on the original image. The other branch still runs red -100 through ApplyLeft. Then it runs the contrast step with 30 and 140 through the plain Apply and recycles the intermediate. Then it runs HSL 180 through ApplyLeft on TempB. After the branch, a single Canvas over TempB draws TempA at the shifted x with the overlay paint, and TempA is recycled. The order of sub-filter calls and the parameter values they receive stay exactly as they are now. Each sub-filter sees the same state as before.

Error handling stays with the callers. The helper does not catch anything. Any exception from a sub-filter or from the drawing propagates into the try blocks of Apply and ApplyHolga2, which already return null on failure. The catch blocks and the later hue and vignette passes are unchanged. The rest of each method starts from TempB just as it does today. The local variables w, h and g in the two public methods become unused and go away. h was never read in either method. The helper reads the width itself.

One edge case is the non-Holga1Left branch, where the overlay is an HSL copy of TempB itself drawn back onto TempB. Partial alpha works there too. TempA is a separate bitmap returned by hslCorrection.ApplyLeft, so drawing it into a Canvas over TempB reads from one bitmap and writes to another. It does not read from the bitmap being drawn into.

Another edge case is a Bitmap without alpha. The base comes from the sub-filters and is probably ARGB. Even if it were not, the source-over blend with a translucent paint still writes blended colours into an opaque destination. The result is a mix, not transparency, and that is what I want here.

RandomValues needs a decision. It calls super.RandomValues, which probably randomises every registered int parameter and would now also draw a random opacity. A low draw would make the surprise result look like plain toning with almost no Holga overlay. The method already pins the vignette on, so the existing style is to fix the defining traits of the effect after randomising. I will pin the opacity to 100 in the same place and update the comment there. Surprise results then keep today's fully drawn overlay, and only the user's own choice fades it.

The class header comment describes the overlay as simply drawn to the left. I will extend it to say that the Opacity parameter fades the overlay and that the default of 100 covers the base completely. I will also add a short doc comment on the helper and on the paint builder. The comments that lived inside the duplicated blocks move into the helper, so no comment is left describing code that no longer sits beside it.

Callers construct the filter with Holga1Left or Holga2Left and read its parameters generically. They keep working, and they will now also see a sixth int parameter. Public fields, method names and signatures stay the same. The new members are private.

A test should pin down four things. First, at Opacity 100 both Apply and ApplyHolga2 give bitmaps identical to the current output for a fixed input, for both effect types. Second, at Opacity 0 the pixels in the covered region equal the toned base before the user RGB step. Third, at an intermediate value such as 60 a covered pixel lies between the base and overlay colours, with the uncovered right-hand strip unchanged. Fourth, RandomValues leaves the opacity at 100.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the right-shifted Holga effect: the same sub-filter chain builds two toned copies, but
  * with the ApplyLeft variants and a Shift running from -100 to 0, so the overlay is drawn to the
- * left. Apply finishes with the user's colour amounts, an optional hue and an optional vignette.
+ * left. The Opacity parameter fades the overlay over the base; at its default of 100 the overlay
+ * covers the base completely. Apply finishes with the user's colour amounts, an optional hue and
+ * an optional vignette.
  * ApplyHolga2 runs the same blend but skips the user RGB step. The sub-filters are public fields,
  * and both methods overwrite their parameters on every call.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import daltevel.app.com.makeupeditor.filters.Adjust.BrightnessContrast;
 import daltevel.app.com.makeupeditor.filters.Adjust.HSLCorrection;
@@ -46,6 +49,10 @@
 		intPar[2] = new IntParameter("Red", "", 0, 0, 100);
 		intPar[3] = new IntParameter("Green", "", 0, 0, 100);
 		intPar[4] = new IntParameter("Blue", "", 0, 0, 100);
+
+		// How strongly the shifted overlay covers the base: 0 leaves the base alone, 100 draws
+		// the overlay fully opaque.
+		intPar[5] = new IntParameter("Opacity", "%", 100, 0, 100);
 
 		boolPar[0] = new BoolParameter("Vignette", true);
 	}
@@ -58,62 +65,8 @@
 		Bitmap result = null;
 		try
         {
-			Canvas g;
-
-			int w = image.getWidth();
-			int h = image.getHeight();
-
-			//RGB profile
-			if (effectType == EffectType.Holga1Left)
-			{
-				redGreenBlue.intPar[0].setValue(0);//red
-				redGreenBlue.intPar[1].setValue(0);//green
-				redGreenBlue.intPar[2].setValue(-50);//blue
-				redGreenBlue.boolPar[0].value = false;
-				// In this branch TempB is the base and TempA the overlay; the blended image always
-				// ends up in TempB.
-				TempB = redGreenBlue.ApplyLeft(image);
-
-				redGreenBlue.intPar[0].setValue(-50);//red
-				redGreenBlue.intPar[1].setValue(0);//green
-				redGreenBlue.intPar[2].setValue(25);//blue
-				redGreenBlue.boolPar[0].value = true;
-				TempA = redGreenBlue.ApplyLeft(image);
-
-				g = new Canvas(TempB);
-                g.drawBitmap(TempA, w * intPar[0].getValue() / 100f, 0, null);
-				TempA.recycle();
-                TempA = null;
-			}
-			else
-			{
-                redGreenBlue.intPar[0].setValue(-100);//red
-				redGreenBlue.intPar[1].setValue(0);//green
-				redGreenBlue.intPar[2].setValue(0);//blue
-				redGreenBlue.boolPar[0].value = false;
-				TempA = redGreenBlue.ApplyLeft(image);
-
-				//contrast profile
-				brightnessContrast.intPar[0].setValue(30);
-				brightnessContrast.intPar[1].setValue(140);
-				// Only the contrast step uses the plain Apply; the colour and HSL passes use
-				// ApplyLeft.
-				TempB = brightnessContrast.Apply(TempA);
-
-				TempA.recycle();
-				TempA = null;
-
-				//hsl profile
-				hslCorrection.intPar[0].setValue(180);
-				hslCorrection.boolPar[0].value = true;
-				TempA = hslCorrection.ApplyLeft(TempB);
-
-				// The HSL copy of TempB is drawn back onto TempB, offset left by the Shift.
-				g = new Canvas(TempB);
-				g.drawBitmap(TempA, w * intPar[0].getValue() / 100f, 0, null);
-				TempA.recycle();
-				TempA = null;
-			}
+			// The blended image, with the overlay faded by Opacity, always ends up in TempB.
+			TempB = BuildBlend(image);
 
 		    // The user Red, Green and Blue amounts replace the fixed profile values before this
 		    // final colour pass.
@@ -168,54 +121,7 @@
 		Bitmap TempB = null;
 		try
 		{
-			Canvas g;
-			int w = image.getWidth();
-			int h = image.getHeight();
-
-			//RGB profile
-			if (effectType == EffectType.Holga1Left)
-			{
-				redGreenBlue.intPar[0].setValue(0);//red
-				redGreenBlue.intPar[1].setValue(0);//green
-				redGreenBlue.intPar[2].setValue(-50);//blue
-				redGreenBlue.boolPar[0].value = false;
-				TempB = redGreenBlue.ApplyLeft(image);
-
-				redGreenBlue.intPar[0].setValue(-50);//red
-				redGreenBlue.intPar[1].setValue(0);//green
-				redGreenBlue.intPar[2].setValue(25);//blue
-				redGreenBlue.boolPar[0].value = true;
-				TempA = redGreenBlue.ApplyLeft(image);
-
-				g = new Canvas(TempB);
-				g.drawBitmap(TempA, w * intPar[0].getValue() / 100f, 0, null);
-				TempA.recycle();
-			}
-			else
-			{
-				redGreenBlue.intPar[0].setValue(-100);//red
-				redGreenBlue.intPar[1].setValue(0);//green
-				redGreenBlue.intPar[2].setValue(0);//blue
-				redGreenBlue.boolPar[0].value = false;
-				TempA = redGreenBlue.ApplyLeft(image);
-
-				//contrast profile
-				brightnessContrast.intPar[0].setValue(30);
-				brightnessContrast.intPar[1].setValue(140);
-				TempB = brightnessContrast.Apply(TempA);
-
-				TempA.recycle();
-				TempA = null;
-
-				//hsl profile
-				hslCorrection.intPar[0].setValue(180);
-				hslCorrection.boolPar[0].value = true;
-				TempA = hslCorrection.ApplyLeft(TempB);
-
-				g = new Canvas(TempB);
-				g.drawBitmap(TempA, w * intPar[0].getValue() / 100f, 0, null);
-				TempA.recycle();
-			}
+			TempB = BuildBlend(image);
 
 			//hsl correction
 			if (intPar[1].getValue() != 0)
@@ -252,13 +158,89 @@
 		return TempB;
 	}
 
+	/**
+	 * Builds the toned base for the current effect type and draws the shifted overlay onto it,
+	 * faded by the Opacity parameter. The overlay copy is recycled here; the returned bitmap is
+	 * the blended base.
+	 */
+	private Bitmap BuildBlend(Bitmap image)
+	{
+		Bitmap TempA;
+		Bitmap TempB;
+		Canvas g;
+
+		int w = image.getWidth();
+
+		//RGB profile
+		if (effectType == EffectType.Holga1Left)
+		{
+			redGreenBlue.intPar[0].setValue(0);//red
+			redGreenBlue.intPar[1].setValue(0);//green
+			redGreenBlue.intPar[2].setValue(-50);//blue
+			redGreenBlue.boolPar[0].value = false;
+			// In this branch TempB is the base and TempA the overlay.
+			TempB = redGreenBlue.ApplyLeft(image);
+
+			redGreenBlue.intPar[0].setValue(-50);//red
+			redGreenBlue.intPar[1].setValue(0);//green
+			redGreenBlue.intPar[2].setValue(25);//blue
+			redGreenBlue.boolPar[0].value = true;
+			TempA = redGreenBlue.ApplyLeft(image);
+		}
+		else
+		{
+			redGreenBlue.intPar[0].setValue(-100);//red
+			redGreenBlue.intPar[1].setValue(0);//green
+			redGreenBlue.intPar[2].setValue(0);//blue
+			redGreenBlue.boolPar[0].value = false;
+			TempA = redGreenBlue.ApplyLeft(image);
+
+			//contrast profile
+			brightnessContrast.intPar[0].setValue(30);
+			brightnessContrast.intPar[1].setValue(140);
+			// Only the contrast step uses the plain Apply; the colour and HSL passes use
+			// ApplyLeft.
+			TempB = brightnessContrast.Apply(TempA);
+
+			TempA.recycle();
+
+			//hsl profile
+			hslCorrection.intPar[0].setValue(180);
+			hslCorrection.boolPar[0].value = true;
+			// This HSL copy of TempB is drawn back onto TempB, offset left by the Shift.
+			TempA = hslCorrection.ApplyLeft(TempB);
+		}
+
+		g = new Canvas(TempB);
+		g.drawBitmap(TempA, w * intPar[0].getValue() / 100f, 0, OverlayPaint());
+		TempA.recycle();
+
+		return TempB;
+	}
+
+	/**
+	 * Returns the paint for drawing the overlay. At full opacity no paint is used, so the overlay
+	 * replaces the base where it lands; below that its alpha is scaled from the 0-100 Opacity.
+	 */
+	private Paint OverlayPaint()
+	{
+		int opacity = intPar[5].getValue();
+		if (opacity >= 100)
+			return null;
+
+		Paint paint = new Paint();
+		paint.setAlpha(opacity * 255 / 100);
+		return paint;
+	}
+
 	@Override
 	public void RandomValues(boolean onSurprise)
 	{
 		super.RandomValues(onSurprise);
 		// After the base randomisation, setRandomInt is called for parameter 0 (Shift) with 5 and
-		// 15, and the vignette is always switched on.
+		// 15, the overlay is kept fully opaque and the vignette is always switched on.
 		setRandomInt(0, 5, 15);
+		intPar[5].setValue(100);
 		boolPar[0].value = true;
 	}
 
